The arena box can keep a location inside itself, report its centre and test membership, but it cannot produce a point somewhere inside it. Boss abilities that spawn adds, place hazards or teleport the boss need varied positions within the arena. Callers cannot build one themselves, because the box never exposes its bounds. What is wanted is a way to get a random point inside the arena that keeps a chosen distance from every face. It should follow the same narrow-axis rule as clamping, and accept the caller's random source so tests can seed it.

The region stores six doubles, minX to maxZ, built from the clicked corner blocks with the max side pushed out by one so the corner blocks themselves are covered. From the outside the only views of that box are contains, clampInside and getCenter. None of them hands out the bounds. Code that wants a spot inside the arena has two options. It can reconstruct the corners from wherever the arena was configured, or it can start at the centre and probe with contains. Both are clumsy, and they duplicate knowledge that already lives in this class.

The need comes from the arena's purpose. A boss fight repeatedly wants places in the arena: somewhere to drop a minion, a blink target for the boss, a spot for an area attack. Those places must respect the same "stay away from the walls" idea that clampInside already encodes with its margin. So the new operation belongs next to clampInside and should behave like it. It takes a margin, keeps every axis at least that far from both faces, and falls back to the box's centre on an axis narrower than twice the margin. A random point there would not fit at all.

I could expose getters for the six bounds and let callers do the arithmetic. That would scatter the margin and narrow-axis rules across callers, and every caller would have to remember that max already includes the +1. Another option is to have callers pick a random point anywhere and pass it through clampInside. That piles probability onto the inner faces whenever the random spread is wider than the inner box, which is exactly the bias a spawn picker should avoid. Drawing uniformly within the inner box is both simpler and correct. I take a java.util.Random from the caller rather than using a hidden generator, so tests and any seeded behaviour stay reproducible. That adds one import.

To keep the two operations from drifting apart, I pull the "narrower than twice the margin" test into a small shared helper. Both the existing clamp and the new per-axis picker then use it. The existing clamp keeps returning the same values: the same comparison, the same centre fallback, the same max/min bounding. The new picker returns the centre on a narrow axis. Otherwise it returns min + margin plus nextDouble() times the inner width. When the width is exactly twice the margin, the inner width is zero and the result is min + margin, which is the centre. No extra branch is needed for that case. Like getCenter, the result is a fresh Location in the region's world, with yaw and pitch left at zero.

Take the test region from corners (5, 70, 5.7) and (-5, 64, -5). The box runs from -5 to 6 on x, 64 to 71 on y and -5 to 6 on z. With margin 1.5, today there is no way to ask for a point inside it at all. Under the new lines, x falls in [-3.5, 4.5), y in [65.5, 69.5) and z in [-3.5, 4.5), and every such point satisfies contains. For the thin region from (0, 64, 0) to (0, 70, 10) with margin 1.5, the x width is 1, which is below 3. So x is always 0.5, matching what clampInside already gives on that axis, while z spreads over [1.5, 9.5).

One edge case is that the point covers all three axes, including y. It is therefore not guaranteed to stand on the arena floor. The javadoc says so, so that a caller spawning mobs knows to snap it to the ground itself. Another is that a narrow axis draws no random number. With a seeded Random, the sequence of values therefore depends on the box's shape. That is fine, but a test should not assume one draw per axis. Negative margins behave as they do for clampInside, because the shared rule is unchanged.

A test should pin several things. Many draws from a seeded Random must all land inside the margin-shrunk bounds and pass contains. On the thin region, x must always be exactly 0.5. The returned world must be the region's world. The existing clampInside assertions must still hold, which shows the shared helper left clamping untouched.

@@ -2,6 +2,8 @@
 
 import org.bukkit.Location;
 import org.bukkit.World;
+
+import java.util.Random;
 
 /**
  * Axis-aligned box between two corners in one world. Corners are clicked block positions, so the
@@ -50,13 +52,36 @@
         return result;
     }
 
+    /**
+     * A new Location at a uniformly random point inside the box, at least {@code margin} from each
+     * face on x, y and z. On an axis narrower than twice the margin it uses the box's centre on that
+     * axis, the same rule as {@link #clampInside}. The point is not snapped to the ground.
+     */
+    public Location randomLocation(Random random, double margin) {
+        return new Location(world,
+                pick(random, minX, maxX, margin),
+                pick(random, minY, maxY, margin),
+                pick(random, minZ, maxZ, margin));
+    }
+
     /** A new Location at the centre of the box. */
     public Location getCenter() {
         return new Location(world, (minX + maxX) / 2.0, (minY + maxY) / 2.0, (minZ + maxZ) / 2.0);
     }
 
     private static double clamp(double value, double min, double max, double margin) {
-        if (max - min < 2 * margin) return (min + max) / 2.0;
+        if (tooNarrow(min, max, margin)) return (min + max) / 2.0;
         return Math.max(min + margin, Math.min(max - margin, value));
     }
+
+    private static double pick(Random random, double min, double max, double margin) {
+        if (tooNarrow(min, max, margin)) return (min + max) / 2.0;
+        double low  = min + margin;
+        double high = max - margin;
+        return low + random.nextDouble() * (high - low);
+    }
+
+    private static boolean tooNarrow(double min, double max, double margin) {
+        return max - min < 2 * margin;
+    }
 }
